The product list on the shop home tabs loses its place and piles up dividers. When a tab's view is rebuilt, or the screen is recreated, the product data is kept (it is even saved to and read from the saved state) but never shown. The list stays blank until a new request returns. Every refresh also adds another divider to the list and throws the user back to the first product. The tab should show the products it already holds straight away, and keep exactly one divider. A refresh should leave the user where they were in the list.

Today `initView` only looks up `product_lv` and calls `refreshData()`. All list setup happens inside `writeDataToPage`, which runs for every result. On each run it stores the bean and builds a new adapter from the bean and `fragmentPosition`. It also creates a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, sets the adapter, and calls `addItemDecoration` with a new `RecyclerViewDivider`.

This causes three separate problems.

First, `addItemDecoration` appends to the RecyclerView's list of decorations rather than replacing it. After the second refresh the list carries two dividers, after the third three, and so on. A divider that reserves item offsets would probably make the gaps between products grow with every refresh.

Second, a fresh layout manager combined with a fresh adapter drops the current scroll position. Suppose the user is at the twelfth product and a refresh comes in. Today the list starts again at the first product.

Third, the saved bean is wasted. `onSaveInstanceState` writes `mGsonAutoSpaceShopMainProductBean`, and `onCreateView` reads it back, but nothing ever displays it. `initView` goes straight to `refreshData()`, so a recreated tab is empty until the network answers. The same happens when a pager tears down a tab's view and builds it again on the same fragment instance. In that case the bean is still in the field, yet the new RecyclerView stays empty.

My plan is to split the list setup into a part that belongs to the RecyclerView and a part that belongs to the data. The layout manager, the fixed-size flag and the divider are properties of one RecyclerView, so I set them once per RecyclerView. A new private `setUpProductList` does this. I keep the new `LinearLayoutManager` in a field, `productLayoutManager`, and use that field as the marker: when it is null, the current RecyclerView has not been set up yet.

`initView` looks up a new RecyclerView each time the view is created. So it sets `productLayoutManager` back to null there, before anything else happens. This also stops a layout manager that belonged to an earlier view from leaking into the new one. Each new view therefore gets exactly one divider.

The adapter stays as it is: rebuilt from the new bean and the tab index on each call. I don't know whether the adapter class can take new data after construction, and the only API used on it is its constructor and `setOnItemClickListener`. So I keep the full rebuild. The click listener is attached to each new adapter as before.

To stop the jump to the top, `writeDataToPage` takes `productLayoutManager.onSaveInstanceState()` before swapping the adapter, and passes it to `onRestoreInstanceState` afterwards. I don't build anything by hand to track position. `LinearLayoutManager` keeps that state as a pending anchor and applies it at the next layout. If the new data has fewer items than the saved anchor position, the layout manager probably discards the anchor and lays out from the start, which is the right outcome. If the list had no children when the state was taken, the anchor is invalid and the layout uses its default, the same as today.

The state is only taken when a layout manager already exists. The first write for a RecyclerView therefore sets up the list and shows it from the top, exactly as today.

For the blank-tab problem, `initView` now calls `writeDataToPage` with the bean it already holds, when there is one, and only then calls `refreshData()`. The bean can come from two places: the saved state read in `onCreateView`, or the field kept from an earlier view of the same instance. I route this through `writeDataToPage` rather than writing a second display path. That keeps one place that builds adapters and attaches the click handler. It also keeps the existing rule that nothing is shown while `controller` is null.

When the network result arrives, it goes through the same method. It takes the position the user has reached in the restored list and keeps it.

I considered saving the scroll position in the saved state myself, under a new key. The RecyclerView has an id, and with this change it has a layout manager and an adapter right after `initView`. So its own view-state restore will probably put the user back where they were after recreation. Adding a key would also add to what the saved state stores, for no clear gain. I leave the saved keys unchanged: "GsonAutoSpaceShopMainProductBean" and "fragmentPosition".

Here are two examples. In the first, a tab has loaded once, the user scrolls to product 12, and a refresh comes in. Today there are two dividers and product 1 is at the top. With the new code there is one divider, and product 12 stays in view after the new adapter is set.

In the second, a tab is recreated with a saved bean of five products. Today `onCreateView` restores the bean and the list shows nothing until `refreshData` returns. With the new code, `initView` sets up the new RecyclerView and shows the five products at once. The later result replaces them without moving the position.

There are a few edge cases. If `getSerializable` returns null, or no data had loaded before the tab was recreated, the `!= null` check in `initView` skips the early display and behaviour is as today. If the host is not a `BaseActivity`, `controller` stays null and `writeDataToPage` still ignores everything, including the early call.

Some comments become false and need fixing. One is the class header sentence about what `initView` and `writeDataToPage` do. Another is the comment in `writeDataToPage` that says each call redraws the whole list. That is still true of the adapter, but the comment should now say that the layout manager and divider are set once and the position is kept. `Parcelable` needs an import.

A test should check three things. First, the decoration count stays at one after several `writeDataToPage` calls. Second, the first visible position survives a second call with the same data. Third, a fragment created with a saved bean in `savedInstanceState` has an adapter with items right after its view is created, before any data arrives.

@@ -1,8 +1,10 @@
 /*
  * One tab of the shop home product pager: a RecyclerView of products whose adapter is given the
  * tab index, where tapping an item opens the goods detail screen for it. initView looks up the
- * list and calls the inherited refreshData, and writeDataToPage receives the data and keeps the
- * bean. The bean and the tab index are written to the saved state and read back in onCreateView.
+ * list, shows a bean the fragment already holds (kept from an earlier view or read back from the
+ * saved state) and calls the inherited refreshData. writeDataToPage receives the data, keeps the
+ * bean and rebuilds the adapter while the list keeps its scroll position and a single divider.
+ * The bean and the tab index are written to the saved state and read back in onCreateView.
  * When the fragment is recreated without getInstance, onCreateView also takes the controller from
  * the host activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,10 @@
     private static final String TAG = AutoSpaceShopMainProductListFragment.class.getSimpleName();
 
     private RecyclerView productRecycleView;
+    /**
+     * 当前列表的布局管理器,每个列表只创建一次;为null表示当前列表还没有设置过
+     */
+    private LinearLayoutManager productLayoutManager;
 
     /**
      * 提供静态本类的实例的方法
@@ -82,6 +89,14 @@
     public void initView(View rootView) {
         super.initView(rootView);
         productRecycleView = rootView.findViewById(R.id.product_lv);
+        // A new RecyclerView has no layout manager or divider yet; any earlier one belonged to a
+        // view that is gone.
+        productLayoutManager = null;
+        // A bean already held is shown at once, so the tab is not blank while refreshData loads
+        // the current list.
+        if (mGsonAutoSpaceShopMainProductBean != null) {
+            writeDataToPage(mGsonAutoSpaceShopMainProductBean);
+        }
         refreshData();
     }
 
@@ -95,16 +110,22 @@
     protected void writeDataToPage(GsonAutoSpaceShopMainProductBean json) {
         if (controller != null) {
             mGsonAutoSpaceShopMainProductBean = json;
-            // Each call replaces the adapter with one built from the new data and the tab index,
-            // so a refresh redraws the whole list.
+            // The layout manager and the divider are set up once for the current RecyclerView.
+            // Each call replaces only the adapter with one built from the new data and the tab
+            // index, so a refresh redraws the whole list without stacking another divider.
+            Parcelable listState = null;
+            if (productLayoutManager == null) {
+                setUpProductList();
+            } else {
+                // Remember where the list stands so the new adapter opens at the same place
+                // instead of jumping back to the first product.
+                listState = productLayoutManager.onSaveInstanceState();
+            }
             AutoSpaceShopMainProductListFragmentRecycleViewAdater adater = new AutoSpaceShopMainProductListFragmentRecycleViewAdater(controller, json, fragmentPosition);
-            productRecycleView.setLayoutManager(new LinearLayoutManager(controller));
-            productRecycleView.setHasFixedSize(true);
             productRecycleView.setAdapter(adater);
-            productRecycleView.addItemDecoration(new RecyclerViewDivider(controller, LinearLayoutManager.HORIZONTAL,
-                    DensityUtils.dp2px(controller, controller.getResources().getDimension(R.dimen.diver_line_height)),
-                    ContextCompat.getColor(controller, R.color.app_diver_color_e5e5e5)
-            ));
+            if (listState != null) {
+                productLayoutManager.onRestoreInstanceState(listState);
+            }
             adater.setOnItemClickListener((view, object, position) -> {
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
@@ -117,4 +138,17 @@
         }
     }
 
+    /**
+     * 为当前列表设置布局管理器和分割线,每个列表只调用一次
+     */
+    private void setUpProductList() {
+        productLayoutManager = new LinearLayoutManager(controller);
+        productRecycleView.setLayoutManager(productLayoutManager);
+        productRecycleView.setHasFixedSize(true);
+        productRecycleView.addItemDecoration(new RecyclerViewDivider(controller, LinearLayoutManager.HORIZONTAL,
+                DensityUtils.dp2px(controller, controller.getResources().getDimension(R.dimen.diver_line_height)),
+                ContextCompat.getColor(controller, R.color.app_diver_color_e5e5e5)
+        ));
+    }
+
 }
